The weekday string constants are not in day order: monday is 0x7f0701df, tuesday 0x7f070226, sunday 0x7f07021e, and the typo-named firday and saturday sit elsewhere. The class notes that a day index cannot be turned into one of them by adding an offset, but it provides no mapping. Every caller that needs a day's label must build its own, and arithmetic on a bad index quietly lands on an unrelated string. I want the class to map a Calendar day to its weekday constant. Values outside Sunday to Saturday should fail loudly instead of producing some other string.

Today the class is only constants. The weekday block documents the scatter: monday 0x01df, tuesday 0x0226, wednesday 0x022e, thursday 0x0222, firday 0x019e, saturday 0x0208, sunday 0x021e. Its closing sentence says code needs an explicit mapping, and none exists. So any caller that has a day number, most likely from java.util.Calendar, must write its own switch or table. The easy wrong alternative is arithmetic from one of the constants, and that yields a valid-looking int that the resource lookup accepts.

Offset arithmetic fails badly here. Take sunday plus an offset of two, which is what Calendar.TUESDAY minus Calendar.SUNDAY gives. The result is 0x7f07021e + 2 = 0x7f070220, and that is take_picture. The call does not crash. It shows the wrong text. An offset of one gives 0x7f07021f, which matches none of the constants declared in this class, so the lookup probably fails elsewhere at runtime. An out-of-range index such as 0 or 8 is worse still, because nothing reports that the input was invalid.

The fix is a single static lookup, weekday(int calendarDay), that takes Calendar numbering (SUNDAY is 1, SATURDAY is 7) and returns the matching constant. Any other value throws IllegalArgumentException, and the message carries the rejected number. I use Calendar numbering because the platform's date APIs hand out those values, so callers can pass get(Calendar.DAY_OF_WEEK) straight through. A 0-based or ISO index would make callers convert first, and converting is exactly where mistakes creep in.

I prefer a switch to an array indexed by calendarDay - 1. The Calendar constants are compile-time constants, so they work as case labels. Each case names its day, so the pairing reads directly. The default branch is the natural place for the invalid-input check. An array would need an explicit bounds check anyway, or it would surface an ArrayIndexOutOfBoundsException that says nothing about days.

Several inputs need care. Zero, negatives and 8 or above all reach the default branch and throw. ISO numbering, where Monday is 1 and Sunday is 7, cannot be detected, because 7 is a legal Calendar value meaning Saturday. The javadoc therefore states the expected numbering plainly rather than pretending to guard against it. Friday maps to the constant as it is spelled, firday. I do not rename it, because other code may read it. The same goes for every existing constant: none changes name or value, so the existing uses keep compiling and keep getting the same ints.

The method needs an import of java.util.Calendar, placed after the package line. Two comments become false and need rewording. The file header says the class holds constants "with no logic", and it now carries one lookup. The weekday block ends by saying code needs an explicit mapping, which should now point to the method and state the rejected range. The rest of the header, about distinct 0x7f07 values and constants being copied into reading classes, stays true. The new method is not a constant, so it is called normally.

Two worked examples. A caller with Calendar.MONDAY (2) currently has no helper, and monday plus any offset arithmetic is guesswork. With the method it gets 0x7f0701df, which is monday. A caller with 8, perhaps from an off-by-one loop, today computes something like sunday + 7 = 0x7f070225, a value no constant here uses. With the method it gets an IllegalArgumentException naming 8.

A test should check all seven Calendar values against their constants, including SUNDAY to sunday and FRIDAY to firday. It should also check that 0, 8 and a negative value each throw IllegalArgumentException, and that the exception message contains the rejected value.

@@ -1,9 +1,12 @@
 /*
- * Holds int constants for string entries, with no logic. Every value begins 0x7f07, and no two
+ * Holds int constants for string entries, plus one lookup from a java.util.Calendar day to its
+ * weekday entry. Every value begins 0x7f07, and no two
  * fields share one, so they can sit together as switch case labels and never equal a color, id or
  * raw constant. As compile-time constants they are copied into reading classes by javac.
  */
 package com.galdarel.zkyutils;
+
+import java.util.Calendar;
 
 public final class StringResources {
 	
@@ -77,12 +80,43 @@
 	/**
 	 * The weekday constants are not ordered by day: monday 0x01df, tuesday 0x0226, wednesday
 	 * 0x022e, thursday 0x0222, firday 0x019e, saturday 0x0208, sunday 0x021e. A day index cannot
-	 * be turned into one of these by adding an offset, so code needs an explicit mapping.
+	 * be turned into one of these by adding an offset, so weekday(int) maps a Calendar day to its
+	 * constant and rejects any value outside Calendar.SUNDAY to Calendar.SATURDAY.
 	 */
 	public static final int monday = 0x7f0701df;
 	public static final int sunday = 0x7f07021e;
 	public static final int thursday = 0x7f070222;
 	public static final int tuesday = 0x7f070226;
 	public static final int wednesday = 0x7f07022e;
+
+	/**
+	 * Returns the string constant for a day given in java.util.Calendar numbering, where
+	 * Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. ISO numbering (Monday is 1) is not
+	 * accepted and would give the wrong day.
+	 *
+	 * @throws IllegalArgumentException if calendarDay is outside Calendar.SUNDAY to
+	 *         Calendar.SATURDAY
+	 */
+	public static int weekday(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.SUNDAY:
+			return sunday;
+		case Calendar.MONDAY:
+			return monday;
+		case Calendar.TUESDAY:
+			return tuesday;
+		case Calendar.WEDNESDAY:
+			return wednesday;
+		case Calendar.THURSDAY:
+			return thursday;
+		case Calendar.FRIDAY:
+			return firday;
+		case Calendar.SATURDAY:
+			return saturday;
+		default:
+			throw new IllegalArgumentException(
+					"calendarDay must be between Calendar.SUNDAY and Calendar.SATURDAY, got " + calendarDay);
+		}
+	}
 	
 }
